In the system messages list, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when it finishes. On a slow connection the list looks idle while nothing has arrived yet. Pulling up again meanwhile can ask for the next page before the previous one has answered, or show the "all loaded" toast too early. The indicator should stay open until the request succeeds or fails. While a request is outstanding, a further pull should not start another page request.

Right now both `onRefresh` and `onLoadmore` call `requestMessages()` and then `SpringView.onFinishFreshAndLoad()` straight away. The request goes out asynchronously through `HttpUtil.post`, so the spring animation snaps shut before either `onError` or `onResponse` has run. The comment in `onRefresh` even says so: it ends the animation right after the request is sent, without waiting for its response. Nothing in the fragment records that a request is in flight, so the listener has no way to know it should wait.

That missing state causes more than a cosmetic problem. `page` is raised in `onLoadmore` before the request and lowered again in `onError`, and `totalPages` only changes in `onResponse`. Take page 1 with totalPages 4 from an earlier response, and two quick pulls before anything answers. Today the first pull sets page to 2 and requests page 2. The second sets page to 3 and requests page 3. If the page-2 request then fails, `onError` drops page back to 2 even though page 3 may still arrive. The next pull asks for 3 again. The dedup loop in `onResponse` keeps `content` free of duplicates, but requests overlap and the page counter no longer matches what was fetched. Take page 2 with totalPages 3 instead. The first pull requests page 3. A second pull before the answer fails `page < totalPages` and shows the all-loaded toast while page 3 is still on its way.

I want one piece of state that says how many requests are outstanding. I will use a counter, `pendingRequests`, rather than a boolean. `onResume` and `fragmentSelected` both call `requestMessages()` unconditionally, so two requests can be out at once. A boolean would be cleared by whichever finishes first and would close the indicator too early. `requestMessages()` increments the counter just before `HttpUtil.post`. A small helper, `finishRequest()`, decrements it (never below 0) and calls `SpringView.onFinishFreshAndLoad()` once it reaches 0. Both callbacks call the helper as their first statement. That way the early return in `onResponse`, for a failed `ResultCheckUtil.check` or a null `getMsgPageVO()`, still closes the indicator and still decrements the counter.

In the listener, both handlers return immediately when `pendingRequests > 0`. I deliberately do not close the animation in that branch. The pulled header or footer stays open, and the outstanding request's `finishRequest()` closes it when the count drops to 0, so the user sees one continuous "loading" state. When nothing is pending, `onRefresh` clears the adapter and `content`, sets page to 1 and requests. It no longer finishes the animation itself. `onLoadmore` raises page and requests only when `page < totalPages`. The else branch keeps its present behaviour: it re-sets the list, closes the footer at once and shows the "已加载全部" toast. No request is made there, so nothing else would ever close the footer.

I considered letting a refresh cancel or override a pending load-more instead of ignoring it. `HttpUtil.post` gives this fragment no handle to cancel with, though. Clearing `content` while a page-3 response is still due would let that response land in an emptied list with page already reset to 1. Ignoring the pull is simpler, and it is consistent with how load-more is treated. The outstanding request's result arrives soon anyway.

With the new lines, the first example goes differently. From page 1 with totalPages 4, the first pull sets page to 2, the counter goes to 1 and page 2 is requested. The second pull sees a count of 1 and returns, so page stays 2 and only one request is out. If that request fails, `finishRequest()` brings the count to 0 and closes the footer, and `onError` lowers page to 1. The next pull asks for page 2 again, which is the retry the existing comment in `onError` promises. In the second example, from page 2 with totalPages 3, the second pull during the page-3 request is ignored. The all-loaded toast appears only on a pull after page 3 has actually arrived.

One side effect to accept: `onResume` and `fragmentSelected` now also run `onFinishFreshAndLoad()` when their request finishes, even though no header was pulled. SpringView probably treats a finish call in its idle state as a no-op, but that still needs to be confirmed against the library's behaviour. Also, `onResume` fires on every return from `WebActivity`, and a pull made during that reload is now ignored until it completes. That is harmless, because the reload already starts from page 1.

The counter lives on the fragment instance, like `page` and `content`, so it survives a view recreation together with them. A callback arriving for an old view calls `SpringView` on the bound field, just as `onResponse` already touches `mEmptyView` today. That adds no new risk.

A test should pin down a few things. A load-more with a request outstanding leaves `page` unchanged and sends nothing. The indicator closes only after the last of several outstanding requests finishes. An early return in `onResponse` still brings the counter back to 0. The counter never goes negative when a callback fires with nothing pending.

I also need to update the comments that the change makes false: the one in `onRefresh` about ending the animation without waiting, and the one on the early return in `onResponse`, which should mention that the request is still counted as finished.

@@ -62,6 +62,12 @@
      * response only shows the all-loaded toast.
      */
     private int totalPages = 0;
+    /**
+     * Number of message requests sent but not yet answered by onResponse or onError. While it is
+     * above 0, refresh and load-more pulls start no new request, and the spring header or footer
+     * stays open until it drops back to 0.
+     */
+    private int pendingRequests = 0;
     SystemMessagesFragmentAdapter adapter;
     /**
      * Items gathered from every loaded page, in arrival order; item clicks index into this list,
@@ -98,23 +104,30 @@
         SpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is outstanding starts nothing; the header closes when
+                // that request finishes.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 adapter.clear();
                 content.clear();
                 page = 1;
+                // The spring animation stays open until the response or error arrives.
                 requestMessages();
-                // Ends the spring animation right after the request is sent, without waiting for
-                // its response.
-                SpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
+                // While a request is outstanding page is not raised again; the footer closes
+                // when that request finishes.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // Example: page 2 with totalPages 3 requests page 3; once page is 3, the else
                 // branch only re-sets the list and shows the all-loaded toast.
                 if (page < totalPages) {
                     page = page + 1;
                     requestMessages();
-                    SpringView.onFinishFreshAndLoad();
                 } else {
                     adapter.setList_items(content);
                     SpringView.onFinishFreshAndLoad();
@@ -141,10 +154,24 @@
         spRecycler1.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Called first by both callbacks of a request; once no request is outstanding the
+     * pull-to-refresh header or load-more footer closes.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            SpringView.onFinishFreshAndLoad();
+        }
+    }
+
     private void requestMessages() {
         MessageHttpInterface messageInterface = new MessageHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest();
                 // Undoes the increment made by load-more so the next load-more asks for the same
                 // page; a failed page 3 leaves page at 2, and the next attempt requests 3 again.
                 if (page > 1) {
@@ -155,8 +182,9 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, Messages result, int id) {
+                finishRequest();
                 // A failed check or a missing page object returns early, leaving content and
-                // totalPages unchanged.
+                // totalPages unchanged; the request above is still counted as finished.
                 if (!ResultCheckUtil.check(baseResult, true) || result.getMsgPageVO() == null) {
                     return;
                 }
@@ -184,6 +212,8 @@
         HttpParam params = new HttpParam();
         params.put("type", "1");
         params.put("page", "" + page);
+        // Counted until onResponse or onError calls finishRequest.
+        pendingRequests++;
         // The cast requires the host activity to be a BaseActivity.
         HttpUtil.post((BaseActivity) getActivity(), params,
                 messageInterface
